The connection helpers for the printer screen tests handle only the case where everything works. When the printer stack reports that a connection failed, `connect` ignores the report and keeps waiting, so the reason is lost. A device that cannot be created ends in a bare null error. If the disconnection never arrives, `shutDown` leaves its listener on the shared manager and the printer powered on, which can disturb later tests. A failed connection should end the test promptly with its reason, and shutting down should always clean up, even when a step fails.

Both helpers work on `PrinterManager.getInstance()`, so whatever one test leaves behind is still there for the next. `connect` creates a device, starts the connection and waits until `isConnected()` is true and `firmwareVersion` is not empty. `shutDown` stops a running scan, disconnects while listening for `onDisConnected`, and powers the printer off. That sequence is fine as long as each step succeeds. The trouble starts when one of them does not.

In `connect`, the wait looks only at the successful state. `ConnectStateListener` has an `onConnectFail` callback that carries an exception, but `connect` registers no listener, so nothing takes note of it. The condition then stays false until `waitFor` gives up, presumably with a message that says only what it was waiting for. The `!!` on the result of `createDevice` has a similar weakness: a null there gives a `NullPointerException` that mentions neither the name nor the address that was passed in.

In `shutDown`, the cleanup comes after `waitFor("disconnection")` in a straight line. If that call throws, both `removeConnectStateListener` and `printer.powerOff()` are skipped. The listener stays on the shared manager and the printer stays on, so one failing test can make later ones fail for reasons that have nothing to do with them. An exception from `stopScan` would skip the power-off in the same way.

Both helpers need a listener that is registered for a limited time and removed however that time ends. I therefore want one small private listener class that records the failure and the disconnection, and one private extension on `PrinterManager` that removes the listener in a `finally`. Copying the anonymous object from `shutDown` into `connect` would mean two sets of mostly empty overrides and two places to get the removal right. `shutDown` also needs an outer `finally` for `powerOff()`, because the power-off has to happen even when the scan or the disconnection goes wrong.

In `connect`, the listener has to be registered before `manager.connect` is called, otherwise an immediate failure could be missed. I let the wait end when a failure is recorded and throw after it, rather than throwing from inside the condition or the callback. That way the result does not depend on how `waitFor` or the printer stack treats exceptions. The thrown `AssertionError` keeps the reported exception as its cause. A null device is caught by `checkNotNull`, with a message that gives the name and address.

Take a printer that refuses the connection, so that `onConnectFail` delivers an `IOException("refused")`. Under the present lines `isConnected()` stays false, the exception is dropped, and the test sees only the failed wait for "connection". Under the new lines the recorded failure ends the wait, and the test fails with "connection to" the printer's name "failed", with the `IOException` as cause. Now take a disconnection that never arrives: today the exception from `waitFor` leaves `shutDown` with the listener registered and the printer on, whereas afterwards the same exception still comes out, but the listener is removed and `powerOff()` has run.

I deliberately do not treat `onDisConnected` as a failure during `connect`. The comment on `shutDown` says that a late disconnect reaches the next link, so a leftover event from an earlier link could otherwise fail a sound connection. One assumption still has to be checked: `onConnectFail` should be final for an attempt. If the stack reports it and then retries by itself, `connect` would now give up before the retry succeeds.

For a connection that succeeds, the wait still requires the firmware version, and `waitForPrinterIdle()` still follows it. The signatures of both helpers stay as they are, so tests that call them need no change. Tests worth having would make the printer refuse a connection and check the cause of the error, and would hold back the disconnection and check that the printer is off afterwards. The comments on both helpers should also state the new behaviour, since someone writing a test relies on them.

@@ -29,32 +29,65 @@
     return printer
 }
 
-/** Connects the way the printer stack does it for every screen, and waits for the printer's details. */
+/**
+ * Connects the way the printer stack does it for every screen, and waits for the printer's details.
+ * A connection the stack reports as failed ends the wait, with the stack's exception as the cause.
+ */
 fun connect(printer: StandInPrinter) {
     val manager = PrinterManager.getInstance()
-    manager.connect(manager.createDevice(printer.name, printer.address)!!)
-    waitFor("connection") { manager.isConnected() && manager.getPrinterDevice().firmwareVersion.isNotEmpty() }
+    val device = checkNotNull(manager.createDevice(printer.name, printer.address)) {
+        "no printer device for ${printer.name} at ${printer.address}"
+    }
+    manager.listening { link ->
+        manager.connect(device)
+        waitFor("connection") {
+            link.failure != null ||
+                (manager.isConnected() && manager.getPrinterDevice().firmwareVersion.isNotEmpty())
+        }
+        link.failure?.let { throw AssertionError("connection to ${printer.name} failed", it) }
+    }
     waitForPrinterIdle() // the app done with its queries after connecting (it restores the density next)
 }
 
-/** Disconnects, waiting for the app to hear of it (a late disconnect reaches the next link), then powers off. */
+/**
+ * Disconnects, waiting for the app to hear of it (a late disconnect reaches the next link), then powers off,
+ * even when the disconnection fails.
+ */
 fun shutDown(printer: StandInPrinter) {
     val manager = PrinterManager.getInstance()
-    if (manager.isScanning()) manager.stopScan()
-    if (manager.isConnected()) {
-        var gone = false
-        val listener = object : ConnectStateListener {
-            override fun onStartConnect(device: PrinterDevice) = Unit
-            override fun onConnectSuccess(device: PrinterDevice) = Unit
-            override fun onConnectFail(device: PrinterDevice, exception: Exception) = Unit
-            override fun onDisConnected(isActiveConnected: Boolean) { gone = true }
+    try {
+        if (manager.isScanning()) manager.stopScan()
+        if (manager.isConnected()) {
+            manager.listening { link ->
+                manager.disconnect()
+                waitFor("disconnection") { link.gone }
+            }
         }
-        manager.addConnectStateListener(listener)
-        manager.disconnect()
-        waitFor("disconnection") { gone }
-        manager.removeConnectStateListener(listener)
+    } finally {
+        printer.powerOff()
     }
-    printer.powerOff()
+}
+
+/** Keeps what the printer stack tells of the link. */
+private class LinkListener : ConnectStateListener {
+    var failure: Exception? = null
+    var gone = false
+
+    override fun onStartConnect(device: PrinterDevice) = Unit
+    override fun onConnectSuccess(device: PrinterDevice) = Unit
+    override fun onConnectFail(device: PrinterDevice, exception: Exception) { failure = exception }
+    override fun onDisConnected(isActiveConnected: Boolean) { gone = true }
+}
+
+/** Runs [block] with a listener on the link, which is removed however the block ends. */
+private inline fun PrinterManager.listening(block: (LinkListener) -> Unit) {
+    val link = LinkListener()
+    addConnectStateListener(link)
+    try {
+        block(link)
+    } finally {
+        removeConnectStateListener(link)
+    }
 }
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
